EventClient only rejects event identifiers that are null or empty, then pastes whatever it gets into "/events/{id}/...". An identifier with a slash, a "?" or "#", whitespace, control characters, or one that is just "." or "..", produces a request for a different path than the method stands for. For example, a check-in could be posted to some other endpoint, or a read could return an unrelated resource. Every method in the client should refuse such identifiers up front, through the usual MissingParameterError callback, before any request is built and before any retry starts. Well-formed identifiers must behave exactly as today.

All six public methods in this client take an event identifier and build a path by plain string concatenation. The pattern is "/events/" + eventId + a suffix such as "/checkin/", "/basic/", "/definition/" or just "/". The only guard before that is SydetecUtils.containsNullOrEmpty(eventId). The comment in checkinIntoEvent describes it as rejecting null and empty ids, and it probably checks nothing beyond that. The comment right after it states the consequence: "The id goes into the path exactly as passed."

That is the weakness. The identifier is meant to be exactly one path segment, but nothing enforces this. Take a value of "42/checkin" passed to getEventWithIdentifier. Today that builds "/events/42/checkin/" and issues a GET against the check-in resource instead of the event. A value like "42?x" turns part of the id into a query string. "42#a" cuts the path off at the fragment marker. A whitespace-only id such as "  " probably passes containsNullOrEmpty and produces "/events/  /basic/". That request can never match an event, but it still goes over the network. The ids "." and ".." are dot segments, and the URI layer may collapse them, which moves the request up the path.

For checkinIntoEvent this matters more, because it is a POST. A malformed id can post to a path the caller never intended. The retry variants make it worse. A request that fails because its path is nonsense just gets repeated by RetryHelper.

Callers normally pass getIdentifier() from an Event or a list item. Server-issued identifiers are almost certainly plain tokens without slashes or spaces, so tightening the check should not hurt legitimate use. It only catches ids that come from user input, deep links, or corrupted state.

I want one rule shared by all six call sites. I'll write it as a private static helper that returns whether an id can stand as a single segment. It first delegates to containsNullOrEmpty, so null and empty keep failing exactly as they do now. It then rejects "." and "..". Finally it walks the characters and refuses '/', '\\', '?', '#', any whitespace, and any ISO control character. Each site's condition becomes the negation of that helper.

I considered percent-encoding the id with Uri.encode instead. Uri is already imported, so it would be cheap. But I can't be sure what NetworkClient.buildFullUri does with an already-encoded string. It probably parses or appends it, and double encoding would silently change the path even for ids that work today. Encoding also hides the problem rather than reporting it: a caller passing "42/checkin" almost certainly has a bug, and a clear error is more useful.

Trimming was the other option the code suggests. But " 42" quietly becoming "42" would mask a bug in the caller, so I reject instead.

Rejected ids are reported through the existing callErrorCallback with the same MissingParameterError(EventClient.class, "String eventId"). There is no more specific error class in this package that I can rely on, and callers already handle this one for the empty case. Keeping the same error object and text means every caller's existing error path handles a malformed id with no new branch. The only observable difference is that ids which used to trigger a request now fail immediately with that error.

The order of checks in the two check-in methods stays as it is. Authentication through LoginManager is still checked first, then the id. So a call with no connection and a malformed id still reports NeedsAuthenticationToken, as the comment in checkinIntoEvent promises.

The retry wrappers check the id before constructing RetryHelper, so a malformed id fails once instead of entering the retry loop. The inner methods repeat the check on every attempt, which is harmless. I'll reword the comment in getEventWithIdentifierAndRetry so it says malformed ids are caught up front too. The comment in checkinIntoEvent about the id going into the path "exactly as passed" also needs mending: it is still passed through unchanged, but now only after the check has confined it to one segment.

Two worked examples. For eventId "42", nothing changes: the helper returns true, and getEventDefinitionWithIdentifier builds "/events/42/definition/" as before. For eventId "42/checkin" passed to getEventWithIdentifierAndRetry, the current code creates a RetryHelper whose attempts request "/events/42/checkin/". With the new check, the helper hits the '/' and returns false. The caller's callback then receives MissingParameterError, no RetryHelper is started, and the network client is never touched. Likewise, "  " passed to getEventBasicInfoWithIdentifier is now rejected at its first character instead of producing a request.

A test should use a mock NetworkClient through the package-private constructor. It should assert three things. First, ordinary ids still reach postPath or getPath with the same URIs. Second, each rejected shape reaches the callback's error with MissingParameterError and no network interaction: a slash, a backslash, "?", "#", a leading space, a tab, a control character, ".", and "..". Third, an id like "a.b" or "event-42_x" is still accepted, since only whole dot segments are refused. For the check-in methods, the test should also confirm that a disconnected LoginManager still wins over a malformed id.

@@ -42,13 +42,15 @@
             callErrorCallback(callback, new NeedsAuthenticationToken());
             return;
         }
-        // Null and empty ids are both rejected before any request is built.
-        if (SydetecUtils.containsNullOrEmpty(eventId)) {
+        // Null, empty and malformed ids are all rejected before any request is built. See
+        // isUsableEventId for what counts as malformed.
+        if (!isUsableEventId(eventId)) {
             callErrorCallback(callback, new MissingParameterError(EventClient.class, "String eventId"));
             return;
         }
 
-        // The id goes into the path exactly as passed. The POST has no body, and
+        // The id goes into the path as passed, so the check above is what keeps it to a single
+        // segment under /events/. The POST has no body, and
         // VoidClientCallback delivers the outcome without a value.
         final Uri uri = NetworkClient.buildFullUri("/events/" + eventId + "/checkin/");
         networkClient.postPath(uri, null, new VoidClientCallback(callback));
@@ -68,7 +70,7 @@
             callErrorCallback(callback, new NeedsAuthenticationToken());
             return;
         }
-        if (SydetecUtils.containsNullOrEmpty(eventId)) {
+        if (!isUsableEventId(eventId)) {
             callErrorCallback(callback, new MissingParameterError(EventClient.class, "String eventId"));
             return;
         }
@@ -93,7 +95,7 @@
      */
     public void getEventBasicInfoWithIdentifier(String eventId, final ClientCallback<Event> callback) {
         // Unlike check-in, event reads do not require LoginManager to report a connection.
-        if (SydetecUtils.containsNullOrEmpty(eventId)) {
+        if (!isUsableEventId(eventId)) {
             callErrorCallback(callback, new MissingParameterError(EventClient.class, "String eventId"));
             return;
         }
@@ -109,7 +111,7 @@
      * @param callback the callback when the network call is done
      */
     public void getEventWithIdentifier(String eventId, final ClientCallback<Event> callback) {
-        if (SydetecUtils.containsNullOrEmpty(eventId)) {
+        if (!isUsableEventId(eventId)) {
             callErrorCallback(callback, new MissingParameterError(EventClient.class, "String eventId"));
             return;
         }
@@ -125,9 +127,9 @@
      * @param callback the callback when the network call is done
      */
     public void getEventWithIdentifierAndRetry(final String eventId, final ClientCallback<Event> callback) {
-        // Validated once here so an id-less call never starts retrying. getEventWithIdentifier
-        // checks the id again on every attempt.
-        if (SydetecUtils.containsNullOrEmpty(eventId)) {
+        // Validated once here so an id-less or malformed call never starts retrying.
+        // getEventWithIdentifier checks the id again on every attempt.
+        if (!isUsableEventId(eventId)) {
             callErrorCallback(callback, new MissingParameterError(EventClient.class, "String eventId"));
             return;
         }
@@ -148,7 +150,7 @@
      * @param callback the callback when the network call is done
      */
     public void getEventDefinitionWithIdentifier(String eventId, final ClientCallback<Event> callback) {
-        if (SydetecUtils.containsNullOrEmpty(eventId)) {
+        if (!isUsableEventId(eventId)) {
             callErrorCallback(callback, new MissingParameterError(EventClient.class, "String eventId"));
             return;
         }
@@ -158,4 +160,37 @@
         final Uri uri = NetworkClient.buildFullUri("/events/" + eventId + "/definition/");
         networkClient.getPath(uri, "Event", new SingleObjectListCallback<>(callback));
     }
+
+    // PRIVATE
+
+    /**
+     * Check that an event identifier can stand as one segment of an event path.
+     * <p>
+     * Every call in this class concatenates the identifier into "/events/{id}/...". An identifier
+     * that is null or empty, that contains whitespace or control characters, that contains a path
+     * separator, a query or fragment marker, or that is a dot segment would either leave the
+     * segment empty or send the request to another path than the one the method stands for.
+     *
+     * @param eventId the identifier to check
+     * @return true if the identifier can be used as it is
+     */
+    private static boolean isUsableEventId(String eventId) {
+        if (SydetecUtils.containsNullOrEmpty(eventId)) {
+            return false;
+        }
+        // "." and ".." are path segments of their own and may be collapsed when the URI is built.
+        if (".".equals(eventId) || "..".equals(eventId)) {
+            return false;
+        }
+        for (int i = 0; i < eventId.length(); i++) {
+            final char c = eventId.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                return false;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
